The providers for the player stats hint interactors and for their settings repository build a new object on every injection, and nothing records it. When hint behaviour looks wrong, a developer cannot tell how many of these objects were created, which implementation stands behind an interface, or which settings repository a given interactor holds. Please add debug-level diagnostics that report each creation, with the implementation and the objects it was built around, and make individual instances distinguishable. They should be silent at the usual log level, and what the providers return must not change.

The three hint providers and providePlayerStatsSettingsRepository are plain @Provides functions without a scope. Each call constructs an object and returns it directly from an expression body. The comment on the settings repository states the consequence: every injection creates a new PlayerStatsSettingsRepositoryImpl, and the instances share only the SettingsLocalSource and ResultHandler passed to them.

That makes the object graph hard to observe at run time. If two screens each ask for CheckShouldShowPlayerStatsHintInteractor, they get two interactors around two settings repositories. If an implementation ever keeps state in a field, one screen will not see what the other changed. Today the only ways to confirm such a split are a debugger or reading the wiring, because construction leaves no trace.

The interface names do not always help either. A consumer of DismissPlayerStatsHintInteractor actually receives a PlayerStatsSettingsReaderImpl, which is not what one would search for first. A useful message therefore has to carry both the bound interface and the concrete class. It also needs something that separates two instances of the same class, otherwise repeated creations look identical.

I put the reporting in the providers because this is where the bound type, the new object and its dependencies are all known together. Logging inside the implementations would spread the same concern over several classes, and an implementation does not know which interface it was requested as. Making these providers @Singleton would remove the repeated creation, but it would change object lifetimes, and the need here is to see the current behaviour, not to alter it.

For the mechanism I choose java.util.logging, which comes with the platform and needs no new binding. Injecting a logger would add a parameter to each provider, and the factories that call the three hint providers pass a single repository argument today. A file-level logger leaves every signature alone. Holding it in a private val also matters, because the log manager may keep only a weak reference to a logger, and a level set on a collected logger would be lost.

Each provider keeps its constructor call and chains also onto it. That function returns its receiver, so the caller gets the very object that was constructed. The shared logBuilt function checks isLoggable(Level.FINE) first and returns before it formats anything. With logging off, a call still allocates the small name-to-object pairs and their array, which I accept for functions whose purpose is to allocate objects.

To identify an object I use its class name without the package, followed by System.identityHashCode in hexadecimal. I avoid calling toString on the object itself, since an implementation could override it and print stored settings or do unexpected work. Identity hashes are not guaranteed to be unique, so two equal values do not strictly prove that two lines describe the same object. Different values do prove that the objects differ, and that is the question a developer usually asks here. I take the part of the class name after the last dot instead of simpleName, because simpleName is empty for an anonymous class.

Take two injection sites that each request CheckShouldShowPlayerStatsHintInteractor. Under the present lines four objects are created and nothing is written. With FINE enabled, the first site produces "Built PlayerStatsSettingsRepository: PlayerStatsSettingsRepositoryImpl@1a2b with " followed by its two dependencies, and then "Built CheckShouldShowPlayerStatsHintInteractor: CheckShouldShowPlayerStatsHintInteractorImpl@3c4d with repository=PlayerStatsSettingsRepositoryImpl@1a2b", where the hashes are only illustrative. The repository line comes first because the interactor needs it as an argument. The second site writes the same pair of lines, normally with other hashes, so the split is plain. If both repository lines name the same settingsLocalSource hash, the two repositories very likely share their storage source.

At the usual INFO level all of these messages are dropped. Someone who wants them has to lower the level of the logger named "PlayersModule", and probably the level of the handler too, since handlers filter on their own. How FINE records reach the device log on the target platform still has to be checked. I use a short literal as the logger name so that it is easy to type when the level is set.

A test should attach a handler to that logger at FINE, call each of the four providers with fakes, and expect exactly one record per call. The record should contain the bound interface name, the class of the returned object and the identity hash of every dependency passed in. Calling providePlayerStatsSettingsRepository twice with the same arguments should return two different objects and write two records that agree on the dependencies. A last case should set the level to INFO and check that no record arrives while the provider still returns its object.

@@ -38,7 +38,34 @@
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
+
+// Set this logger to FINE to see every object the unscoped providers build.
+private const val LOGGER_NAME = "PlayersModule"
+
+private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+/**
+ * Reports at FINE that an unscoped provider has built [instance] for [boundType], together with
+ * the named objects it was built around. Nothing is formatted while FINE is disabled.
+ */
+private fun logBuilt(boundType: String, instance: Any, vararg dependencies: Pair<String, Any>) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val builtAround = dependencies.joinToString { (name, dependency) ->
+        "$name=${describe(dependency)}"
+    }
+    logger.fine("Built $boundType: ${describe(instance)} with $builtAround")
+}
+
+/**
+ * Class name and identity hash, so that two instances of one class can be told apart. The object's
+ * own toString is not called, because it could print stored settings.
+ */
+private fun describe(target: Any): String =
+    target.javaClass.name.substringAfterLast('.') + "@" + System.identityHashCode(target).toString(16)
 
 /**
  * Dagger chooses a provider by its return type, not its function name. These functions can be
@@ -109,7 +136,13 @@
         repository: PlayerStatsSettingsRepository,
     ): CheckShouldShowPlayerStatsHintInteractor = CheckShouldShowPlayerStatsHintInteractorImpl(
         playerStatsSettingsRepository = repository,
-    )
+    ).also { interactor ->
+        logBuilt(
+            "CheckShouldShowPlayerStatsHintInteractor",
+            interactor,
+            "repository" to repository,
+        )
+    }
 
     /**
      * Consumers that ask for DismissPlayerStatsHintInteractor receive a
@@ -120,7 +153,13 @@
         repository: PlayerStatsSettingsRepository,
     ): DismissPlayerStatsHintInteractor = PlayerStatsSettingsReaderImpl(
         playerStatsSettingsRepository = repository,
-    )
+    ).also { interactor ->
+        logBuilt(
+            "DismissPlayerStatsHintInteractor",
+            interactor,
+            "repository" to repository,
+        )
+    }
 
     /**
      * Unscoped like the other hint providers, so any state held inside this implementation is not
@@ -131,7 +170,13 @@
         repository: PlayerStatsSettingsRepository,
     ): IncreasePlayerStatsHintShownCounterInteractor = IncreasePlayerStatsHintShownCounterInteractorImpl(
         playerStatsSettingsRepository = repository,
-    )
+    ).also { interactor ->
+        logBuilt(
+            "IncreasePlayerStatsHintShownCounterInteractor",
+            interactor,
+            "repository" to repository,
+        )
+    }
 
     /**
      * Built once per scoped component. Arguments are matched by type, so seasonNetworkSource
@@ -158,6 +203,7 @@
     /**
      * Unscoped, so a new PlayerStatsSettingsRepositoryImpl is created for each injection. The
      * instances share only the SettingsLocalSource and ResultHandler bindings passed to them.
+     * Each creation is logged at FINE, so the log shows which interactor holds which instance.
      */
     @Provides
     fun providePlayerStatsSettingsRepository(
@@ -166,5 +212,12 @@
     ): PlayerStatsSettingsRepository = PlayerStatsSettingsRepositoryImpl(
         settingsLocalSource = settingsLocalSource,
         resultHandler = resultHandler,
-    )
+    ).also { repository ->
+        logBuilt(
+            "PlayerStatsSettingsRepository",
+            repository,
+            "settingsLocalSource" to settingsLocalSource,
+            "resultHandler" to resultHandler,
+        )
+    }
 }
